The shared helpers can tell whether the app holds usage access and whether its accessibility service is on, but they give no way to send the user to the system screens where those accesses are granted. Every screen that finds one missing has to build that request itself and cope with devices that lack the screen. The usage-access check is also too strict: it treats the system's "default" answer as refused, even when the app actually holds the permission. The helpers should open the right settings screen reliably and report usage access correctly.

Today the helpers only answer yes or no about the two system accesses the app depends on. `isAccessibilityServiceEnabled` defers to the service's own check, and `hasAppAccess` asks `AppOpsManager.checkOpNoThrow` about the usage-stats op. It returns true only when the answer is exactly `MODE_ALLOWED`. Nothing here leads the user from "missing" to "granted". The main activity tests the accessibility service whenever `optimizationDoubleTap` or `hideNotification` is on, and the proximity settings fragment tests usage access before letting `turnOff` work. So both places need to follow a failed check by opening a settings page, and each probably writes its own intent for it.

Opening those pages is not trivial, which is why it belongs next to the checks. `Settings.ACTION_USAGE_ACCESS_SETTINGS` exists only from Lollipop on, the same boundary `hasAppAccess` already uses. Some vendor builds do not resolve either the usage-access or the accessibility action and throw `ActivityNotFoundException`. A call from a non-activity context, such as the accessibility service or a receiver, needs `FLAG_ACTIVITY_NEW_TASK` or the start fails. Writing all of that once, beside the checks it answers, keeps the screens from each getting one of those cases wrong.

The usage-access check has a real gap. The app-op can report four modes: `MODE_ALLOWED` (0), `MODE_IGNORED` (1), `MODE_ERRORED` (2) and `MODE_DEFAULT` (3). `MODE_DEFAULT` does not mean refused. It means the op defers to whether the `PACKAGE_USAGE_STATS` permission is granted. Some devices, and some grant paths such as a permission given over adb or by a device policy, leave the op at default with the permission granted. Right now that state reads as "no access". The user would then be sent to the settings screen over and over, for an access they already have. Since the task is about guiding the user to grant access, the check that decides when to guide has to be right too.

Take a device where the op answers 3 and the permission is granted. Today `hasAppAccess` compares 3 with 0 and returns false. With the new lines the default case falls through to `checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)`, which gives `PERMISSION_GRANTED`, so it returns true. On a device where the op answers 1, both versions return false, because the new code compares the mode with `MODE_ALLOWED` just as before. A null `AppOpsManager` still gives false, and pre-Lollipop devices still get true before any of this runs.

For the accessibility screen I add a public opener that fires `Settings.ACTION_ACCESSIBILITY_SETTINGS`. It sits right after `isAccessibilityServiceEnabled`, so the check and the request read together. For usage access I add a matching opener after `hasAppAccess`. Below Lollipop it opens nothing and returns true. That mirrors `hasAppAccess` counting the access as held there: a caller that asks "opened or nothing to do?" gets a consistent answer. From Lollipop on it fires `ACTION_USAGE_ACCESS_SETTINGS`.

Both openers go through one private helper. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. It then tries the specific screen. If that screen does not resolve, it tries the general `Settings.ACTION_SETTINGS` page with the same flags, so the user still lands somewhere the access can be found. It returns false only when neither screen could be started. I return a boolean instead of showing a toast, because `showToast` takes a string resource and this file has no message of its own for the failure. The caller knows what to tell the user, and probably already has a string for it.

I considered checking first with `resolveActivity` on the package manager instead of catching the exception. The catch is simpler and covers the window where the resolver says yes but the start still fails. It also keeps the code in the file's plain style. I also considered handling MIUI through `useWallpaperService`, since that path avoids the accessibility service. But the standard accessibility screen exists there too, and whether to ask at all stays the caller's decision, as `UtilitySettingsFragment` already makes it with `isSupported` and `useWallpaperService`.

The new imports are `android.Manifest`, `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.content.pm.PackageManager` and `android.provider.Settings`, each placed in the existing alphabetical run. The class comment says the file only wraps the shared preferences. That was already too narrow, and with request methods it becomes plainly wrong, so I widen it to mention the system accesses. The `hasAppAccess` comment gains a sentence about the default mode deferring to the permission.

Nothing existing changes signature or name. Every current call to `hasAppAccess`, `isAccessibilityServiceEnabled`, `getInt`, `getString` and the rest compiles as before. The only behaviour a caller will notice is that `hasAppAccess` now returns true in the default-mode-with-permission case. The proximity fragment also has its own `hasUsageStatsPermission` test next to this call. It probably overlaps with the new fallback, and it still has to be checked whether it can be dropped later. That is outside this change.

A test should pin down the mode handling with a mocked `AppOpsManager`. Allowed gives true, ignored and errored give false, and default gives the result of the permission check, both granted and denied. It should also cover a null app-ops service. For the openers, a test with a non-activity context should find `FLAG_ACTIVITY_NEW_TASK` on the started intent and none with an activity. When the first start throws `ActivityNotFoundException`, the second intent's action should be `Settings.ACTION_SETTINGS` with the flags carried over. When both throw, the result should be false. On an SDK below Lollipop, the usage opener should return true without starting anything.

One last edge case: the fallback intent copies the flags of the first intent. So a call from the service that fails on the specific screen still starts the general page in a new task, and does not fail a second time for the missing flag.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v7.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -14,7 +20,8 @@
 
 /**
  * Static helpers over the default shared preferences, the one store every screen and the
- * service read and write.
+ * service read and write, and over the system accesses the switches depend on: checking them
+ * and opening the screens where the user grants them.
  */
 public final class AppUtils {
 
@@ -69,16 +76,45 @@
 	}
 
 	/**
+	 * Opens the system screen where the user turns on this app's accessibility service, or the
+	 * general settings when the device has no such screen. False when neither could be opened.
+	 */
+	public static boolean openAccessibilitySettings(Context context) {
+		return startSettings(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+	}
+
+	/**
 	 * The app holds usage access: the usage-stats op is allowed for its uid and package. Before
-	 * Lollipop there is no such access to grant, so it counts as held.
+	 * Lollipop there is no such access to grant, so it counts as held. When the op is left at its
+	 * default mode, the usage-stats permission decides.
 	 */
 	public static boolean hasAppAccess(Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			return true;
 		}
 		AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-		return appOps != null && appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-				Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+		if (appOps == null) {
+			return false;
+		}
+		int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+				Process.myUid(), context.getPackageName());
+		if (mode == AppOpsManager.MODE_DEFAULT) {
+			return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+					== PackageManager.PERMISSION_GRANTED;
+		}
+		return mode == AppOpsManager.MODE_ALLOWED;
+	}
+
+	/**
+	 * Opens the system screen where the user grants usage access, or the general settings when the
+	 * device has no such screen. False when neither could be opened. Before Lollipop there is
+	 * nothing to grant, so nothing is opened and it returns true.
+	 */
+	public static boolean openUsageAccessSettings(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return true;
+		}
+		return startSettings(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
 	}
 
 	/** The system offers accessibility services, so the accessibility-backed switches apply. */
@@ -97,4 +133,24 @@
 	public static void showToast(Context context, int textId) {
 		Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
 	}
+
+	/** Starts the given settings screen, falling back to the general settings when it is absent. */
+	private static boolean startSettings(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.setFlags(intent.getFlags());
+			try {
+				context.startActivity(fallback);
+				return true;
+			} catch (ActivityNotFoundException ignored) {
+				return false;
+			}
+		}
+	}
 }
